When a player beats their best score and comes back to the section briefing screen, the new best score is quietly swapped in with nothing to mark the moment. A first completion is marked only by the text changing from the incomplete message to the best line and from grey to green, and a higher score looks exactly like an old one. The screen should briefly draw attention to the score whenever it has just gone up. It should stay still on first display, on a screen rotation and when the score has not changed.

Today updateScoreDisplay reads the best score for sectionID from UserPreferences and sets the text of the pretest_complete view. It shows the incomplete string when the score is zero or less, and otherwise the best string followed by the float. It then sets the colour to grey or green on the same threshold. onResume calls it every time, so after the game returns the text is already up to date. What it lacks is any memory of what it showed before. Going from 7.5 to 8.0 gives exactly the same visual result as opening the screen fresh, so a new record passes unnoticed.

To know that a record was just set, the screen has to compare the stored best score with the one it displayed last time. I keep that in a float field, mDisplayedBestScore, paired with a boolean, mHasDisplayedScore. The boolean means the first call after an onCreate without saved state never counts as an improvement. Without it, a default of 0 would make every already-completed section pulse on first open, which is the opposite of what is wanted. I prefer the pair over a sentinel such as -1 because a best score of zero or less already means incomplete, and mixing a second meaning into the float would be easy to misread.

The comparison lives in updateScoreDisplay itself, right after the colour is set. That is the one place that already has bestScore in hand and the TextView it belongs to. It counts as a new record only when a score was shown before, the new score is above zero, and it is strictly greater than the last shown one. Then the field is updated and the flag set. Putting the check in onActivityResult for request code 0x20 looks tempting, but onResume runs after onActivityResult anyway, and updateScoreDisplay is public. Keeping the logic next to the display keeps the two from drifting apart.

For the highlight itself I use a ScaleAnimation from android.view.animation, the standard view animation set. No new resources are needed, which matters because the only strings, colours and drawables I can rely on are the ones the file already uses. The pulse grows the text to 1.2 times its size around its centre, runs for 300 milliseconds and repeats three times in REVERSE mode, so it ends back at normal size. Even without that, an animation without fillAfter leaves the view as it was. The duration and repeat count go into named constants beside the fields, and building the animation gets its own small private method so updateScoreDisplay stays readable.

There is one case where the pulse is pointless. When the game returns MoronEngine.GOTO_MAINMENU, onActivityResult calls finish(), but onResume may still run briefly before the screen goes away. Checking isFinishing() before starting the animation avoids starting it on a screen that is already closing. The field is still updated in that case, which does no harm.

Recreation needs care. If the screen is rotated, or destroyed in the background while the game is in front, onCreate runs again with fresh fields. Without saving anything, the first onResume after that would see mHasDisplayedScore false and stay still. That hides a record set while the briefing screen was gone, which is exactly the low-memory path on older devices. So I add onSaveInstanceState, which stores the flag and the float under two private bundle keys, and onCreate restores them when savedInstanceState is not null. After a plain rotation the restored score equals the stored one and nothing pulses. After recreation behind the game, the restored score is the old one and the new record still gets its pulse.

Two examples. Suppose section 3 shows 7.5 and the player finishes with a better run, so the stored best becomes 8.0. Today onResume sets the text to the best string followed by "8.0" and the colour stays green, with no other change. With the new lines the same text and colour are set, 8.0 is greater than the remembered 7.5, and the score pulses. Now suppose the player opens a section never completed: the stored best is 0. On first display the text is the incomplete string in grey and nothing animates, both before and after the change. If the next game then stores 4.0, the remembered 0 is below 4.0 and the flag is set, so the first completion also pulses.

The rest of the screen stays as it is: the text format, the colour threshold, the request code, the music handling and the key filtering. MenuTest gets the activity from a controller and should keep working. The new fields start false and 0 without a bundle, and updateScoreDisplay keeps its public signature.

A test should pin down a few cases. The first onResume starts no animation on the score view. A second updateScoreDisplay call, after the stored best score is raised, leaves an animation attached. One with an unchanged score does not. After saving and restoring the instance state with the same stored score, no animation starts.

Comments need small adjustments too. The class header says onResume refreshes the score so a new record shows at once; I extend that sentence to mention the pulse. The new fields and the comparison get short comments in the file's own style, so nobody wonders why the first display stays still.

@@ -4,7 +4,8 @@
  * intent must carry a Serializable "item" extra, which becomes the menu item that supplies the
  * section number. The start button opens GameActivity for a result with request code 0x20. When
  * the game returns a main-menu result, this screen closes as well, and onResume refreshes the best
- * score so a new record shows at once. Music is paused and resumed with the screen's visibility.
+ * score so a new record shows at once; a score higher than the one shown before pulses briefly.
+ * Music is paused and resumed with the screen's visibility.
  */
 package com.zaldavio.idiottest.presentation;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,21 @@
     private int sectionID;
     
     private int enable_feint;
+    
+    /** Bundle keys for the best score last shown, kept so a recreated screen can still spot a new record. */
+    private static final String KEY_DISPLAYED_SCORE = "displayed_best_score";
+    private static final String KEY_HAS_DISPLAYED_SCORE = "has_displayed_score";
+    
+    /** Pulse length in milliseconds and how often it repeats when a new best score appears. */
+    private static final long RECORD_PULSE_DURATION = 300;
+    private static final int RECORD_PULSE_REPEATS = 3;
+    
+    /**
+     * Best score shown by the last updateScoreDisplay call. Only valid when mHasDisplayedScore is
+     * true, so the very first display never counts as a new record.
+     */
+    private float mDisplayedBestScore;
+    private boolean mHasDisplayedScore;
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,6 +102,13 @@
         MoronEngine engine = MoronEngine.getInstance();
         sectionID = engine.getTestId();
         
+        // restore the score shown before the screen was recreated, so a record set meanwhile still
+        // gets highlighted
+        if (savedInstanceState != null) {
+            mHasDisplayedScore = savedInstanceState.getBoolean(KEY_HAS_DISPLAYED_SCORE, false);
+            mDisplayedBestScore = savedInstanceState.getFloat(KEY_DISPLAYED_SCORE, 0f);
+        }
+        
         String font = "fonts/marker.ttf";
         Typeface tf = Typeface.createFromAsset(getAssets(), font);
         
@@ -143,6 +168,13 @@
         });
         
         System.gc();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DISPLAYED_SCORE, mHasDisplayedScore);
+        outState.putFloat(KEY_DISPLAYED_SCORE, mDisplayedBestScore);
     }
     
     @Override
@@ -206,5 +238,27 @@
             color = getResources().getColor(R.color.green);
         }
         score.setTextColor(color);
+        
+        // A best score above the one shown last time means the game just set a new record, so the
+        // score pulses briefly. The first display and an unchanged score stay still, and nothing
+        // plays when this screen is already closing for the main menu.
+        boolean newRecord = mHasDisplayedScore && bestScore > 0 && bestScore > mDisplayedBestScore;
+        if (newRecord && !isFinishing()) {
+            score.startAnimation(createRecordPulse());
+        }
+        mDisplayedBestScore = bestScore;
+        mHasDisplayedScore = true;
+    }
+    
+    /**
+     * Builds the short grow-and-shrink pulse used to highlight a new best score.
+     */
+    private Animation createRecordPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(RECORD_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(RECORD_PULSE_REPEATS);
+        return pulse;
     }
 }
